When a discovery succeeds, the caller gets a status and the discovered object, but cannot tell what happened to the tree. A device that was already registered, a brand new one and one that displaced an object of the other kind all look the same. A finished discovery should say which of the three it was, readable as soon as the status reports success, so operators can be told.

The handler looks up both an MStack and an MStandAlone at the answering address, so at that moment it knows exactly what was there before. None of that knowledge outlives the call. In the stack branch status goes to 0 and an existing pms becomes discovedItem, and afterwards a caller has only getDiscovedItem and getStatus to go by. Status 0 with a non-null object reads the same for a rediscovered device as for a first contact, and a displaced object leaves no trace on the task at all.

I want a separate value instead of more status numbers. DiscoveryWorkerTest waits while getStatus is 1 and then asserts 0, so splitting success into several codes would break what callers rightly expect. A boolean for "already known" would be smaller, but it would fold the replacement case into the new one, and replacement is the case an operator most needs to hear about. A nested enum with ADDED, REUSED and REPLACED names the three situations, and null covers a task that has matched nothing.

The place where the value is set matters. Callers poll the status, so setting it at the end of the handler would leave a window where status is already 0 and the outcome is still null. I therefore work it out right after the two lookups, ahead of the branch that sets status. Doing it there means naming MSfbrm.class in one extra condition, which I accept for the ordering. The fields stay plain, like status itself, so this fixes the order of the writes in the handler and adds no stronger guarantee between threads.

Take an address with a registered MStandAlone whose sysObjectID maps to an MAgent subtype: pms is null and pst is not. Today the task ends with status 0 and nothing that mentions the earlier object; with the change getOutcome returns REPLACED. If the same address already holds an MStack, pms is non-null and the answer is REUSED, even when a stand-alone object is registered there too, because the stack branch picks pms as soon as it exists. For MSfbrm the two roles swap, which is why I compare same kind against other kind and not pms against pst. A class that is neither an MAgent subtype nor MSfbrm leaves the outcome null.

The value belongs to one run of a task. DiscoveryWorker creates a DiscoveryTask and then starts it on an address, so a leftover outcome from an earlier run should not arise there, and I add no reset. Existing callers need no change, since the two current getters keep their meaning. A test should pin down all three outcomes for both kinds, the case where both objects are registered at one address, and null for a class that is not handled. Showing the outcome in the discovery UI is a separate step.

@@ -35,6 +35,23 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * How a matched device relates to what was registered at its address before.
+	 */
+	public enum Outcome {
+		/** Nothing was registered at the address. */
+		ADDED,
+		/** An object of the same kind was registered and is used again. */
+		REUSED,
+		/** Only an object of the other kind was registered, and a new object takes its place. */
+		REPLACED
+	}
+
+	/**
+	 * Stays null until a class handled here is matched.
+	 */
+	private Outcome outcome = null;
+
 	private Object parent;
 
 	/**
@@ -68,9 +85,21 @@
 		MStack pms = MStack.getMStackByAddress(sa.getIpAddress(), sa.getPort());
 		MStandAlone pst = MStandAlone.getMStandAloneByAddress(sa.getIpAddress(), sa.getPort());
 
+		boolean isStack = MAgent.class.isAssignableFrom(cl);
+		MObject sameKind = isStack ? pms : pst;
+		MObject otherKind = isStack ? pst : pms;
+		// Set ahead of status, because callers poll getStatus and read the outcome after it.
+		if (isStack || cl == MSfbrm.class) {
+			if (sameKind != null) {
+				outcome = Outcome.REUSED;
+			} else {
+				outcome = otherKind != null ? Outcome.REPLACED : Outcome.ADDED;
+			}
+		}
+
 		// Any MAgent subtype is treated as a stack, and an MStandAlone at the same address is
 		// detached first so it is not left beside the new stack.
-		if (MAgent.class.isAssignableFrom(cl)) {
+		if (isStack) {
 			status = 0;
 			if (pms != null) {
 				discovedItem = pms;
@@ -115,6 +144,13 @@
 		return discovedItem;
 	}
 
+	/**
+	 * @return what the discovery did at the address, or null if no class has been matched
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public int getStatus() {
 		return status;
 	}
